Opening the class enrollment guide for a type that has no layout case crashes. The constructor's switch has no default branch. For such a type no content is set, so binding the dialog's views fails while the dialog is still being constructed.

Every enrollment type should produce a dialog that opens and can be closed with the close button as usual. A type without a guide of its own should show an empty guide and not bring the screen down. The fourteen types that have guides today must keep exactly the layouts and pages they show now.

The constructor runs `requestWindowFeature`, stores the type and the tablet flags, and then switches over `mClassEnrollType` to call `setContentView` with one of fourteen layout files. Right after that it calls `ButterKnife.bind(this)`, which resolves the seven annotated fields against the dialog's window. The switch has a case for LISTENING, FREE_LISTENING, the three speaking types, the four reading types, the three writing types, SONG_LISTENING and WORD_LEARN. There is no default branch.

That missing default is the weakness. A `ClassEnrollType` value without a case falls through the switch, so `setContentView` is never called and the window has no content. Binding then looks for `_layoutClassInfoDialog` and the other required ids in an empty window. ButterKnife fails on the first required view it cannot find, probably with an IllegalStateException. The failure surfaces in the `new ClassEnrollInfoDialog(mContext, classType)` call in the intro fragment, before the dialog is ever shown. The file's own comments on `mClassEnrollType` and before `settingPageAdapter` already describe this drift between the two switches as a possibility, but nothing in the code defends against it.

The page switch in `onCreate` has the same gap, but there it is harmless. A type without a case leaves `list` empty. `settingPageAdapter` reads a count of 0, takes the `count <= 1` branch, hides the indicator row and registers no callback. An empty list is a perfectly workable state. The real crash comes only from the layout side.

I want the layout decision to be total: every type, listed or not, ends up with a layout that carries the seven shared ids. The smallest way would be a `default :` branch inside the existing switch. I prefer to turn the mapping into a small private method, `getLayoutResId`, where each case returns its layout id and the default returns a fallback. The constructor then makes one unconditional `setContentView(getLayoutResId(mClassEnrollType))` call ahead of the bind. With a switch of `setContentView` statements, the compiler happily accepts a path that sets nothing, which is exactly the bug. With a method that must return an int on every path, a missing branch cannot compile. A future type can still be forgotten, but it lands on the fallback and never on an empty window.

For the fallback I pick `R.layout.dialog_class_enroll_info_listening`. It is the layout of the type the field `mClassEnrollType` defaults to, so it is the closest thing the class has to a neutral choice. Per the note on the bound fields, every variant contains all seven views with parents matching the casts in `adjustDialogSize`. The listening layout is one of those variants, so binding, the percent sizes, the title-bar height cast and the close-button params all keep working. I prefer that over creating a generic layout resource, which would add a new file outside this class for a case that ideally never happens.

I also consider what the dialog should do for such a type once it can be built. One option is to throw a clearer exception. The caller would still crash, only with a nicer message. Another option is to override `show` so the dialog silently never appears. But the intro fragment keeps the dialog in a field, and it probably reacts to the dialog being dismissed. A dialog that never shows would never dismiss, and whatever waits on it could stall. Showing the fallback layout with an empty pager avoids that: the user sees a frame, taps the close button, `onClickView` calls `dismiss()`, and the normal flow continues.

On the page side I add an explicit `default :` branch that only breaks, with a comment saying such a type opens with no pages in the fallback layout. This does not change behaviour, because the switch already left the list empty. It does make the empty-list outcome a decision written in the code rather than an accident of omission. It also sits next to the layout fallback it relies on. I drop the stray blank line before the closing brace where the default goes.

For the fourteen known types nothing observable changes. Take SPEAKING. Today the constructor calls `setContentView(R.layout.dialog_class_enroll_info_speaking)`. Afterwards `getLayoutResId(SPEAKING)` returns that same id, and the constructor passes it to `setContentView` before `ButterKnife.bind(this)`. `onCreate` still builds four pages with the speaking text box and the trailing 2. `settingPageAdapter` sees a count of 4 and adds four dots of 13 dp with 3 dp side margins on a phone. The order of operations in the constructor is the same too. `requestWindowFeature` still precedes any content, and the bind still follows `setContentView`.

Now take a type outside the fourteen cases. Today the constructor throws during `ButterKnife.bind(this)` and the intro fragment never gets a dialog. Afterwards `getLayoutResId` returns the listening layout and binding succeeds. In `onCreate`, `adjustDialogSize` applies the phone or tablet sizes as usual, and the page switch hits the new default, leaving `list` empty. `setCancelable(false)` is applied and `settingPageAdapter` receives zero pages. The adapter reports 0, the indicator row goes GONE, and no page callback is registered, so `onPageSelected` can never index a missing dot. The close button still dismisses.

One case stays as it is. A null type still fails with a NullPointerException, now at the switch in `getLayoutResId` called from the constructor, just as it did at the constructor's switch before. Callers pass a real enum value, and this change is about unmapped values, not absent ones, so I leave that alone.

Several comments become stale and need updating. The header says the constructor picks the layout for the type; it should mention the fallback. The doc on `mClassEnrollType` says "both switches" read it and that a type with a case in only one switch gets a layout without pages or pages without a matching layout. The second half is no longer true, because a type missing from the layout mapping now gets the listening layout. The doc on the bound fields should note that the fallback layout is one of the variants bound against the shared ids. The comment before `settingPageAdapter` should say that an unlisted type reaches the default branch and is shown empty in the fallback layout. The comment about the constructor ordering stays correct as written.

Nothing outside this class needs to change. The constructor signature, `onClickView` and the bound field names are untouched, so the generated view binding and the intro fragment keep compiling and behave the same for every type they pass today. The new method is private and uses only `R.layout` ids already referenced in the file.

A test should pin down several things. First, for each of the fourteen listed types, `getLayoutResId` returns the same layout the old switch set. Second, any other value returns the listening layout. Third, constructing the dialog for an unmapped type does not throw. Fourth, after `onCreate` for such a type, the pager adapter reports zero items and the indicator row is GONE. Finally, a multi-page type such as SPEAKING_QA still gets seven indicator children, matching its seven pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, paged guide for one class enrollment type. The constructor picks the
- * layout for that type and binds its views. onCreate then sizes those views for phone, tablet or
+ * layout for that type, or the listening layout for a type without one, and binds its views.
+ * onCreate then sizes those views for phone, tablet or
  * extended-dpi tablet, builds the ordered list of step pages for the same type, and hands it to a
  * ViewPager2 adapter. With more than one page, a row of dot indicators is added, and a page-change
  * callback marks the dot of the current page as selected. The binding in the constructor must
@@ -39,15 +40,18 @@
 	 */
 	private Context mContext;
 	/**
-	 * Overwritten by the constructor argument. Both switches read it, so the layout and the page
-	 * list always come from the same type; a type given a case in only one switch gets a layout
-	 * without pages or pages without a matching layout.
+	 * Overwritten by the constructor argument. getLayoutResId and the page switch in onCreate both
+	 * read it, so the layout and the page list always come from the same type. A type missing from
+	 * the page switch opens with no pages; a type missing from getLayoutResId falls back to the
+	 * listening layout instead of leaving the dialog without content, so a type given a case in only
+	 * one of them still opens and can be closed.
 	 */
 	private ClassEnrollType mClassEnrollType = ClassEnrollType.LISTENING;
 	/**
 	 * Every layout chosen in the constructor is bound against this same set of ids. Each variant
 	 * must therefore contain all seven views, with parent types that match the casts in
-	 * adjustDialogSize.
+	 * adjustDialogSize. This includes the listening layout that getLayoutResId falls back to for a
+	 * type without a layout of its own.
 	 */
 	@BindView(R.id._layoutClassInfoDialog)
 	ConstraintLayout _LayoutClassInfoDialog;
@@ -94,55 +98,57 @@
 		isExtendTabletDpi = CommonUtils.getInstance(mContext).isExtendTabletDpi();
 
 		// Each type has its own layout file. They differ per type, but each must carry the shared
-		// ids bound below.
-		switch(mClassEnrollType)
-		{
-			case LISTENING :
-				setContentView(R.layout.dialog_class_enroll_info_listening);
-				break;
-			case FREE_LISTENING :
-				setContentView(R.layout.dialog_class_enroll_info_free_listening);
-				break;
-			case SPEAKING :
-				setContentView(R.layout.dialog_class_enroll_info_speaking);
-				break;
-			case SPEAKING_QA :
-				setContentView(R.layout.dialog_class_enroll_info_speaking_qa);
-				break;
-			case SPEAKING_SUMMARY :
-				setContentView(R.layout.dialog_class_enroll_info_speaking_summary);
-				break;
-			case READING_PHONICS :
-				setContentView(R.layout.dialog_class_enroll_info_phonics);
-				break;
-			case READING :
-				setContentView(R.layout.dialog_class_enroll_info_reading);
-				break;
-			case READING_ALONE :
-				setContentView(R.layout.dialog_class_enroll_info_reading_alone);
-				break;
-			case READING_COMPREHENSION :
-				setContentView(R.layout.dialog_class_enroll_info_reading_comprehension);
-				break;
-			case WRITING_TRACING :
-				setContentView(R.layout.dialog_class_enroll_info_writing_tracing);
-				break;
-			case WRITING_QA :
-				setContentView(R.layout.dialog_class_enroll_info_writing_qa);
-				break;
-			case WRITING_SUMMARY :
-				setContentView(R.layout.dialog_class_enroll_info_writing_summary);
-				break;
-			case SONG_LISTENING :
-				setContentView(R.layout.dialog_class_enroll_info_song_listening);
-				break;
-			case WORD_LEARN :
-				setContentView(R.layout.dialog_class_enroll_info_word_learn);
-				break;
-		}
+		// ids bound below. getLayoutResId returns a layout for every type, so there is always
+		// content to bind against.
+		setContentView(getLayoutResId(mClassEnrollType));
 		// Must run after setContentView; before that the annotated fields have no views to
 		// resolve.
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Maps each enrollment type to its own layout file. Every branch returns, so the constructor
+	 * always has a layout to set before ButterKnife binds the shared ids. A type without a layout
+	 * of its own gets the listening layout, the one the field default of mClassEnrollType points
+	 * at; it carries all seven bound ids, so binding and adjustDialogSize work unchanged.
+	 */
+	private int getLayoutResId(ClassEnrollType classEnrollType)
+	{
+		switch(classEnrollType)
+		{
+			case LISTENING :
+				return R.layout.dialog_class_enroll_info_listening;
+			case FREE_LISTENING :
+				return R.layout.dialog_class_enroll_info_free_listening;
+			case SPEAKING :
+				return R.layout.dialog_class_enroll_info_speaking;
+			case SPEAKING_QA :
+				return R.layout.dialog_class_enroll_info_speaking_qa;
+			case SPEAKING_SUMMARY :
+				return R.layout.dialog_class_enroll_info_speaking_summary;
+			case READING_PHONICS :
+				return R.layout.dialog_class_enroll_info_phonics;
+			case READING :
+				return R.layout.dialog_class_enroll_info_reading;
+			case READING_ALONE :
+				return R.layout.dialog_class_enroll_info_reading_alone;
+			case READING_COMPREHENSION :
+				return R.layout.dialog_class_enroll_info_reading_comprehension;
+			case WRITING_TRACING :
+				return R.layout.dialog_class_enroll_info_writing_tracing;
+			case WRITING_QA :
+				return R.layout.dialog_class_enroll_info_writing_qa;
+			case WRITING_SUMMARY :
+				return R.layout.dialog_class_enroll_info_writing_summary;
+			case SONG_LISTENING :
+				return R.layout.dialog_class_enroll_info_song_listening;
+			case WORD_LEARN :
+				return R.layout.dialog_class_enroll_info_word_learn;
+			default :
+				// Without a layout the constructor would bind against a window with no content and
+				// fail on the first required view.
+				return R.layout.dialog_class_enroll_info_listening;
+		}
 	}
 
 	@Override
@@ -414,14 +420,19 @@
 						R.string.class_enroll_info_song_listening_step_1_message,
 						R.drawable.bg_class_info_song_text_box, 2));
 				break;
-
+			// A type without a guide of its own gets no pages. It still opens in the fallback
+			// layout from getLayoutResId, with an empty pager and the indicator row hidden, and
+			// closes through the close button like any other guide.
+			default :
+				break;
 		}
 
 		// Back press and outside touches do not close the dialog. Within this code only the close
 		// button handler dismisses it.
 		setCancelable(false);
-		// The list is complete for the chosen type at this point; a type with no case here passes
-		// an empty list.
+		// The list is complete for the chosen type at this point; a type with no case here reaches
+		// the default branch and passes an empty list, shown in the fallback layout chosen by
+		// getLayoutResId.
 		settingPageAdapter(list);
 	}
 
